When a chain item fails with a retryable error, the download keeps switching to backup URLs until every one has been tried. Only then does it report an error. With a long backup list this can take a very long time. Callers need a way to cap the number of backup-URL retries per item so a failure surfaces sooner. The default should stay unlimited, as it is today.

Today onError only gives up on an item when one of three things holds: the code is -1 or 403, the item has no group, or backupUrls is empty. In every other case it copies the first backup URL into currentUrl, logs it and calls start() again. By the existing comment, DownloadTask drops each backup entry once it has been tried. The number of retries therefore equals the length of the backup list, and the caller has no say in it. Only when one of those holds do state, listener.onError and the refill of backupUrls happen.

I want an option on the task itself: a maximum number of backup-URL retries for one item, set through a setter next to setExecutor. A value of 0 or less keeps today's behaviour, so callers that never touch it, including the existing tests, see no difference. I considered trimming backupUrls instead, but that list is shared with DownloadTask and gets refilled on final failure. Counting in the task keeps the data untouched.

The counter has to belong to one item. Otherwise a failure budget spent on the first item in the chain would shrink the budget of a later one. Rather than resetting it in onFinish or onStart (onStart probably also fires on every retry), I remember which item the count belongs to. When onError sees a different item, it starts counting from zero. The count also goes back to zero when an item reaches the final-failure branch, so a later start() or restart() on the same item gets a full budget again.

For example, take maxRetries of 2 and an item with a group and five backup URLs that keeps failing with code 500. Today it retries five times, once per backup entry, and then reports Error. With the new lines it retries twice. On the third error the condition fails because retryCount is no longer below 2, so it falls through to the final branch: state becomes Error, listener.onError fires, and the refill appends to backupUrls. The three untried entries stay at the front of the list, so the retries after a later start() try them first. Meanwhile an error with code 403 is final on the first try under both versions. With maxRetries at 0 the same five-URL item behaves exactly as now.

The Chinese comment above the retry condition says the retries are unlimited, which is no longer always true, so I reword it. A test should use a failing item with several backup URLs and maxRetries set to 1. It should check that the task reaches Error after one retry, and that a second item in the chain gets its own fresh count. Another test should leave the default in place and expect the current result.

@@ -51,8 +51,21 @@
         state = item.status;
     }
 
+    /**
+     * Upper bound on backup-URL retries for a single item before onError reports a final failure;
+     * 0 or less keeps retrying while backup URLs remain.
+     */
+    public int maxRetries = 0;
+    /** The item retryCount belongs to; an error on a different item starts a fresh count. */
+    public DownloadItem retryItem;
+    public int retryCount;
+
     public void setExecutor(ExecutorService executor) {
         this.executor = executor;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -155,8 +168,15 @@
     public void onError(DownloadItem item, HttpException e) {
         running = false;
 
-        //下载出错一个子链接, 无限次数的重试
-        if (e.getCode() != -1 && e.getCode() != 403 && item.group != null && item.backupUrls.size() > 0) {
+        if (retryItem != item) {
+            retryItem = item;
+            retryCount = 0;
+        }
+
+        //下载出错一个子链接, 重试直到备用链接用完, 或达到maxRetries次(<=0为不限次数)
+        if (e.getCode() != -1 && e.getCode() != 403 && item.group != null && item.backupUrls.size() > 0
+                && (maxRetries <= 0 || retryCount < maxRetries)) {
+            retryCount++;
             // The backup URL is only read here. DownloadTask removes it from the list once it has
             // been tried, so each retry uses the next entry.
             item.currentUrl = item.backupUrls.getFirst();
@@ -168,6 +188,9 @@
         }
 
         PlayerLog.error("onError2 " + item.backupUrls.size() + ", " + item.currentUrl);
+
+        // A final failure gives the item a full retry budget for the next start().
+        retryCount = 0;
 
         // On a final failure the backup list is refilled: Signal and Audio items get their current
         // URL back, and other grouped items get the decoded URL of every stream in their group.
